When the rules dialog gets no usable text, it fails silently. A null body, or a dialog built without arguments, leaves whatever the layout put in the body view. HTML with no text in it leaves an empty area. Nothing records which of these happened or who opened the dialog that way.

A body with nothing to show should be hidden, and a missing title should become the usual rules title. Each case should log a warning that states the cause, and a null body should be traceable to its caller. Opening the dialog must not start throwing, and real rules must look as they do now.

The weakness sits in initViews. It reads the two arguments through nested null checks and acts only when every check passes. A null Bundle, a key that was never put and a key holding null all fall through the same way: the view keeps the text the layout gave it and nothing is said. The existing comment describes that as intended, but for a dialog whose only purpose is to show rules, a missing body is a fault and not an ordinary option.

The null can come in through the front door. newInstance puts htmlContent into the Bundle without looking at it, and putString accepts null, so getString later returns null and the body is skipped. The other route is the class being constructed directly with no arguments set, where getArguments returns null and the title is skipped too. I cannot tell how often either happens; rules text probably comes from data the app loads, so a null or empty value is plausible.

There is a second gap that the null checks miss completely. An empty string is not null, so it goes through HtmlCompat.fromHtml and the view is set to empty text. The same goes for markup that contains only tags. The person sees a title, a blank area and a confirm button. The useful question is therefore not whether the argument is null but whether the rendered result has any text.

Two inputs make this concrete. With newInstance(null), the present lines never reach tv_content.setText, so the body shows the layout's own text, whatever that is. Under the new lines the view becomes GONE, and the log says the rules body is hidden because argument "htmlContent" has no value. With newInstance("<p></p>"), the present lines set a rendered body with nothing readable in it. Under the new lines that is hidden as well, with the reason given as 7 characters of HTML holding no text. An empty string reports 0 characters, which separates an empty source from markup that came to nothing.

Throwing from newInstance on null would be the strictest answer, but I reject it. Callers that pass null today get a dialog that opens and can be confirmed, and turning that into a crash for the person using the app is a poor trade for a missing paragraph. Logging keeps the dialog working and still makes the fault findable.

Showing an explanatory sentence in the body would be kinder than hiding it, but it needs a translated string resource, and I know of none that fits. A literal in the Java code would sit badly beside a title that comes from R.string. Hiding the view is the honest option for now: it shows neither leftover layout text nor an unexplained gap. I still have to check that the dialog's layout looks reasonable when tv_content is GONE.

The title is easier, because the right value is already known. newInstance always uses R.string.userhome_cp_rules, so initViews can use that same string when the argument has no value. A title that is present, even an empty one, is passed to the view untouched. That keeps the fallback narrow: it only covers a dialog that was not built through the factory, or a title that was stored as null.

For a null body I want a warning in newInstance as well as the one written when the view is filled. By the time initViews runs, the call that created the dialog has probably long returned, so a trace taken there would point at fragment machinery. Passing an IllegalArgumentException to Log.w inside newInstance records the caller's stack without throwing it. A null body then produces two warnings, which I accept, since they answer different questions. The messages carry the length of the HTML and not its content, which is enough for diagnosis and keeps the log short.

The text check works on the rendered sequence, trimmed, so the blank lines that legacy mode places around paragraphs do not count as content. A body consisting only of an image still counts, because Html represents an image with an object replacement character, which trim leaves alone. A non-breaking space also survives trim, so a body of just that is still shown; I leave it, since treating it as empty would mean a custom notion of whitespace. Ordinary rules such as "<p>Be kind</p>" take the same fromHtml call with the same mode and reach setText as before.

A test should open the dialog with null, with an empty string, with "<p></p>" and with real text, and assert that tv_content is GONE in the first three and filled in the last. It should also build a dialog with no arguments and assert that the title equals the rules string, and that newInstance(null) returns normally. The comments that call the arguments optional and summarise initViews have to change too, since leaving the layout's text alone is no longer what happens.

@@ -2,11 +2,13 @@
  * Shows a centered dialog whose title and HTML body come from the fragment arguments.
  * Factory.newInstance fills the Bundle with the caller's body and a title from a string resource.
  * initViews reads both keys back and fills the matching text views, rendering the body as HTML.
+ * A missing title falls back to the same resource; a body without text is hidden, and both are logged.
  * View lookups go through a per-instance id cache that onDestroyView empties.
  */
 package club.dratenia.mgvoice.m_userhome.cp.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 public final class RuleDialog extends BaseDialogFragment {
 
     public static final Factory factory = new Factory();
+    private static final String TAG = "RuleDialog";
     /**
      * Maps boxed view ids to views found in the current root view; entries last only until
      * onDestroyView.
@@ -42,36 +45,45 @@
 
     @Override
     public final void initViews(View view) {
-        // Each argument is optional here: a null Bundle or a missing key leaves that view's text
-        // as the layout set it.
+        // A null Bundle, a missing key and a stored null are treated alike: the title falls back to
+        // the rules string, and the body is hidden.
         Bundle arguments = getArguments();
-        String string;
-        if (arguments != null) {
-            string = arguments.getString(Factory.KEY_TITLE);
-            if (string != null) {
-                TextView tv_title = (TextView) _$_findCachedViewById(R.id.tv_title);
-                if (tv_title != null) {
-                    tv_title.setText(string);
-                }
-            }
+        String title = arguments != null ? arguments.getString(Factory.KEY_TITLE) : null;
+        if (title == null) {
+            Log.w(TAG, "Argument \"" + Factory.KEY_TITLE + "\" has no value, using the rules title");
+            title = ResourceHelper.getStr(R.string.userhome_cp_rules);
         }
-        arguments = getArguments();
-        if (arguments != null) {
-            String string2 = arguments.getString(Factory.KEY_HTML_CONTENT);
-            if (string2 != null) {
-                TextView tv_content = (TextView) _$_findCachedViewById(R.id.tv_content);
-                if (tv_content != null) {
-                    // Legacy mode separates block-level elements such as paragraphs with blank
-                    // lines.
-                    tv_content.setText(HtmlCompat.fromHtml(string2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-            }
+        TextView tv_title = (TextView) _$_findCachedViewById(R.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        TextView tv_content = (TextView) _$_findCachedViewById(R.id.tv_content);
+        if (tv_content != null) {
+            showContent(tv_content, arguments != null ? arguments.getString(Factory.KEY_HTML_CONTENT) : null);
         }
 
         DrawableButton tv_confirm = (DrawableButton) _$_findCachedViewById(R.id.tv_confirm);
         if (tv_confirm != null) {
             tv_confirm.setOnClickListener(new ConfirmClickListener(this, 0));
         }
+    }
+
+    // Fills the body view, or hides it and logs the reason when there is no text to show.
+    private void showContent(TextView tv_content, String htmlContent) {
+        String reason;
+        if (htmlContent == null) {
+            reason = "argument \"" + Factory.KEY_HTML_CONTENT + "\" has no value";
+        } else {
+            // Legacy mode separates block-level elements such as paragraphs with blank lines.
+            CharSequence content = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            if (!content.toString().trim().isEmpty()) {
+                tv_content.setText(content);
+                return;
+            }
+            reason = htmlContent.length() + " characters of HTML hold no text";
+        }
+        Log.w(TAG, "Rules body hidden: " + reason);
+        tv_content.setVisibility(View.GONE);
     }
 
     // Finds a view of the fragment's root once and caches it by id.
@@ -125,6 +137,11 @@
         private static final String KEY_HTML_CONTENT = "htmlContent";
 
         public static RuleDialog newInstance(String htmlContent) {
+            if (htmlContent == null) {
+                // Logged with a stack trace because the caller is no longer known in initViews.
+                Log.w(TAG, "Rules dialog created without a body",
+                        new IllegalArgumentException("htmlContent is null"));
+            }
             RuleDialog instance = new RuleDialog();
             final Bundle args = new Bundle();
             args.putString(KEY_HTML_CONTENT, htmlContent);
